The OTP login screen's tests leave several promised behaviours unchecked. Only the second user type option is ever checked against what is sent. Sign Up is tried with one option only. The invalid-number cases stop at a single short form and a single bad character. The menu test's comment speaks of a separate password-login test that does not exist. Every user type option should be shown to reach the request and the verify screen. Other spellings of short and improper numbers should be refused. Each menu item should open exactly one screen and have its own test.

The test class drives the screen through two helpers. `open` builds the activity, takes the latest dialog and clicks the chosen option. `login` types a number and presses the login button. Four tests sit on top of these. One clicks both of Navigation's menu items. One checks a "VALID" reply after picking `R.id.option2`. One checks the validation errors and a failed reply after picking `R.id.option1`. The last checks that Sign Up opens `RegisterActivity`.

The gaps all come from what the header comment promises. It says the option chosen sets the "user_type" sent with the mobile number. Only `option2` is ever tied to a value, "Guest". The `option1` path sends a request in the failure test, but nothing looks at what user type it carries. Nothing checks either that this user type is handed to `OTPVerifyActivity`. If the first option sent "Guest" too, or passed on a user type other than the one it sent, every test would still pass.

I add a test that picks `option1` and gets a "VALID" reply with its own object id, "otp-2". The number is the plain "9876543210". I do not know the first option's literal string from these lines, so I do not hard-code it. The test reads `user_type` out of the sent body and asserts it is not "Guest". The header says the choice sets the type, so two different options should probably give two different values. The test then asserts that the `user_type` extra on the started intent equals the value that was sent. That pins the hand-off without guessing a label, and it checks `mobile_num` and `objectID` the same way the `option2` test does.

This needs `assertNotEquals` from JUnit's `Assert`, which has been there since 4.11. It also needs `assertTrue` for the dialog check below. Both become new static imports beside the existing `assertEquals` and `assertNull`.

The `open` helper never confirms that the dialog it takes is on screen. `ShadowDialog.getLatestDialog()` returns the last dialog made. If the screen stopped showing the options dialog on opening, a stale or unshown dialog could still answer `findViewById`. The header says the screen shows the dialog on opening, so I assert `options.isShowing()` before the click. Every test but the menu test goes through `open`, so this sharpens all the others at once.

The menu test has a comment that is plainly wrong today. It says "the test that follows checks the password login item separately". The very next lines click `R.id.menu_login` in the same test, and the test that follows is the valid-reply case. I make the comment true by splitting the test in two. One clicks `R.id.menu_otp_login` and expects `OTPLoginActivity`. The other clicks `R.id.menu_login` and expects `LoginActivity`. Each test then asserts that `getNextStartedActivity()` is null after the first one has been taken, so one menu click starts exactly one screen. A failure now names the item that broke, and the old test could not show a click that started two activities.

In the valid-reply test, `backend.awaitAnswered(1)` only waits until one answer has come back. It does not show that one press sends one request. I add `assertEquals(1, backend.sent.size())` right after the wait. The failure test already uses `backend.sent.size()`, so this is the same call. It catches a login button that fires twice, which would request two OTPs.

The validation part of the failure test has one example of each error. "98765-4321" is ten characters but nine digits, and gives "Mobile No. should be 10 digit". So the length rule counts digits, not characters. "98765#43210" has ten digits and a "#", and gives "Improper Mobile Number". The header says a character other than a digit or a space is refused. It also says spaces are allowed, and the valid test shows inner spaces surviving into the request.

Two spellings fall between those cases and are not covered. The first is "98765 4321": ten characters, nine digits, a space instead of a dash. Since spaces are legal characters, only the digit count can reject it, so it should give "Mobile No. should be 10 digit". It must not slip through on the grounds that spaces are fine. The second is "98765a43210": ten digits and a letter. A letter is neither a digit nor a space, so it should give "Improper Mobile Number" just as "#" does. That shows the character rule is not a narrow blacklist of symbols.

Under the present lines neither input is tried. Under the new lines the first leaves the length error on the field and the second leaves the improper-number error. Both run before the `assertEquals(0, backend.sent.size())` check, so that check now covers four refused numbers, not two. Its comment says "Neither invalid number reaches the backend", so it has to become "None of the invalid numbers reaches the backend". The rest of that test stays as it is. The valid "9876543210" is still sent, the "FAILD" reply still toasts "Please Try Again!!", and no activity is started.

Sign Up is said to open registration whichever user type was chosen, but only `option1` is exercised. I add a second test that picks `option2` and expects `RegisterActivity`. It is a small case, but it is the only way to back the claim in that comment.

I am deliberately not asserting anything about numbers longer than ten digits, an empty field, or whether the dialog closes after a pick. The header says nothing about those, and I would be inventing behaviour. I am also not calling `backend.reply` a second time within one test to retry after a failure. The tests never show whether a later reply replaces an earlier one, and that question would have to be checked in the fake backend first. Every check that exists today stays; the new checks only tighten or add cases.

@@ -9,7 +9,9 @@
 package com.talvoro.kesaritourstravels.DifferentLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,8 @@
         OTPLoginActivity activity = Robolectric.buildActivity(OTPLoginActivity.class).setup().get();
         // Setup shows the options dialog at once, so the latest dialog is the one to pick from.
         Dialog options = ShadowDialog.getLatestDialog();
+        // The user type has to be chosen before anything else, so the dialog must be on screen.
+        assertTrue(options.isShowing());
         options.findViewById(option).performClick();
         return activity;
     }
@@ -49,16 +53,24 @@
     }
 
     @Test
-    public void navigationsMenuOpensTheGuestLoginAndThePasswordLogin() {
+    public void navigationsMenuOpensTheGuestLogin() {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
         // The menu opens this screen, and the test that follows checks the password login item
         // separately.
         shadowOf(navigation).clickMenuItem(R.id.menu_otp_login);
         assertEquals(OTPLoginActivity.class.getName(),
                 shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationsMenuOpensThePasswordLogin() {
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
         shadowOf(navigation).clickMenuItem(R.id.menu_login);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(navigation).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +81,8 @@
         // A harmless mistake: spaces around and inside the number.
         login(activity, " 98765 43210 ");
         backend.awaitAnswered(1);
+        // One press of login sends exactly one request.
+        assertEquals(1, backend.sent.size());
 
         JSONObject sent = new JSONObject(backend.last().body);
         // Only the outer spaces are trimmed; the inner space is kept in what is sent and in the
@@ -82,6 +96,27 @@
         assertEquals("98765 43210", next.getStringExtra("mobile_num"));
         assertEquals("otp-1", next.getStringExtra("objectID"));
         assertEquals("Guest", next.getStringExtra("user_type"));
+    }
+
+    @Test
+    public void firstOptionSendsItsOwnUserTypeAndPassesItOnToTheVerifyScreen() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/", "{\"message\":\"VALID\",\"_id\":\"otp-2\"}");
+        OTPLoginActivity activity = open(R.id.option1);
+        login(activity, "9876543210");
+        backend.awaitAnswered(1);
+
+        JSONObject sent = new JSONObject(backend.last().body);
+        String userType = sent.getString("user_type");
+        // The first option is not the guest option, so it must not be sent as "Guest".
+        assertNotEquals("Guest", userType);
+        assertEquals("9876543210", sent.getString("mobile_no"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the first option's user type is, the verify screen gets the same one.
+        assertEquals(userType, next.getStringExtra("user_type"));
+        assertEquals("9876543210", next.getStringExtra("mobile_num"));
+        assertEquals("otp-2", next.getStringExtra("objectID"));
     }
 
     @Test
@@ -99,7 +134,13 @@
         // Ten digits with a "#" in them gives the improper-number error, whereas spaces were
         // accepted in the valid case.
         assertEquals("Improper Mobile Number", mobile.getError().toString());
-        // Neither invalid number reaches the backend.
+        login(activity, "98765 4321");
+        // Spaces are allowed but do not count towards the ten digits.
+        assertEquals("Mobile No. should be 10 digit", mobile.getError().toString());
+        login(activity, "98765a43210");
+        // A letter is refused like any other character that is not a digit or a space.
+        assertEquals("Improper Mobile Number", mobile.getError().toString());
+        // None of the invalid numbers reaches the backend.
         assertEquals(0, backend.sent.size());
 
         login(activity, "9876543210");
@@ -118,4 +159,12 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signUpOpensRegisterForTheGuestOptionToo() {
+        OTPLoginActivity activity = open(R.id.option2);
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
